The combined portfolio adapter expects a report table of at least seven columns, each at least as long as the scheme-name column. When the data breaks that shape, the constructor dies deep inside its copy loop with a bare index or null-pointer error that says nothing about which field of the report is wrong.

A malformed table should be rejected before any row is copied. The message should name the offending column by position and field, and give the lengths involved. Well-formed data must behave exactly as today.

The constructor trusts the shape of the column-major table completely. Once column 0 turns out to be non-empty, it takes its size as the row count. It then loops over those rows, reading columns 5, 6, 2, 3, 4 and 1 by position. Nothing checks that those columns exist, are non-null or are long enough. The constructor's own javadoc admits this: a shorter column throws IndexOutOfBoundsException during the copy.

The trouble is where and how that failure surfaces. Take a table with only six columns. The very first iteration calls get(6) on the outer list and gets an index error about position 6 of a size-6 list. Nothing in it says the weighted CAGR column is what is missing.

Now take seven columns where column 0 has three scheme names but column 4 has only two entries. Rows 0 and 1 copy fine. At row 2 the loop reads columns 5, 6, 2 and 3 successfully, then fails on get(4).get(2). The per-field lists are left half filled, and the trace points only at a list index. A null column does worse: it raises a NullPointerException with no hint of which field was null.

I want a check that runs before the loop, inside the branch where column 0 is known to be non-empty, right before count is assigned. The check reports the first problem it finds as an IllegalArgumentException. For a table with too few columns, the message gives the expected number, the actual number, and the position and field name of the first missing column. For each of columns 1 through 6, a null column gets its own message, and a column shorter than column 0 gets one giving both lengths.

To name fields, I keep a small static array of human-readable column names, indexed the same way the javadoc numbers them. The check loops over that array's length, so the required column count lives in one place.

With the new check, the six-column table yields "Combined report needs 7 columns but got 6; missing column 6 (weighted CAGR)". The short-column case yields "Combined report column 4 (current value) has 2 entries but column 0 (scheme name) has 3".

I considered tolerating short columns by padding missing cells with empty strings. That would quietly show a holding with no folio or no amount, and it would hide an upstream data bug. The adapter also has no sensible default for a missing investor or scheme name, because getView groups rows on those names. Failing loudly with a precise message is the honest option.

A static helper is enough here, since it only inspects the argument and the constant array. I leave the existing null, empty-table and empty-first-column branches alone, so those cases still leave count at 0 and show no rows. A null column 0 is still reached by the existing size() call before my check runs, so it stays a NullPointerException as today. Individual null cells are also not checked: the copy itself never dereferences them, and the comparison in getView is outside this concern.

Columns longer than column 0 stay acceptable, because only the first count entries are ever read. Extra columns beyond the seventh remain ignored. I keep the check at seven columns even though columns 7 and later exist conceptually for dividends and SOA, because the copy loop never reads them.

For callers, nothing changes when the data is well formed. The three report tabs build the adapter from pruData, and valid data still produces the same lists and count. The only observable difference is the exception on malformed input. It is now an IllegalArgumentException with a descriptive message instead of an IndexOutOfBoundsException or NullPointerException. It is thrown before any per-field list is touched. The tabs probably do not catch either, so crash behaviour is the same apart from the clearer message.

The javadoc sentence about IndexOutOfBoundsException becomes false and must be rewritten to describe the new contract. Tests should cover four cases. A six-column table must produce the missing-column message naming column 6. A null column 3 must name the amount invested field. A short column 4 must report both lengths. A well-formed three-row table must still give getCount() of 3 with no exception.

@@ -49,14 +49,24 @@
     ArrayList<String> arr_SOA = new ArrayList<>();
     ArrayList<String> arr_SchemeCode = new ArrayList<>();
 
+    /**
+     * Field names of the columns the constructor reads, indexed by column position. Used only to
+     * name the offending column when the table is malformed.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "scheme name", "investor name", "folio number", "amount invested",
+            "current value", "absolute return", "weighted CAGR"
+    };
+
     public static RequestQueue mQueue;
 
     private boolean isClientWise = false;
 
     /**
      * Expects at least seven columns, each as long as column 0: 0 scheme, 1 investor, 2 folio, 3
-     * invested, 4 current value, 5 absolute return, 6 weighted CAGR. A shorter column throws
-     * IndexOutOfBoundsException during the copy.
+     * invested, 4 current value, 5 absolute return, 6 weighted CAGR. A missing column, a null
+     * column or a column shorter than column 0 throws IllegalArgumentException naming the column
+     * and its length before anything is copied. Columns beyond the seventh are ignored.
      */
     public CombineReport_Adapter(Context context, ArrayList<ArrayList<String>> SchemeWiseData, boolean isClientWise) {
         this.context = context;
@@ -71,6 +81,9 @@
         if (SchemeWiseData != null) {
             if (SchemeWiseData.size() > 0) {
                 if (SchemeWiseData.get(0).size() > 0) {
+                    // Reject a malformed table up front so no per-field list is left half filled.
+                    checkColumns(SchemeWiseData);
+
                     // Row count comes only from column 0. With three scheme names, rows 0 to 2 are
                     // read from every other column.
                     count = SchemeWiseData.get(0).size();
@@ -106,6 +119,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Fails fast with a message that names the malformed column, instead of letting the row copy
+     * stop part-way with a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private static void checkColumns(ArrayList<ArrayList<String>> data) {
+        int rows = data.get(0).size();
+        if (data.size() < COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Combined report needs " + COLUMN_NAMES.length
+                    + " columns but got " + data.size() + "; missing column "
+                    + data.size() + " (" + COLUMN_NAMES[data.size()] + ")");
+        }
+        for (int c = 1; c < COLUMN_NAMES.length; c++) {
+            ArrayList<String> column = data.get(c);
+            if (column == null) {
+                throw new IllegalArgumentException("Combined report column " + c + " ("
+                        + COLUMN_NAMES[c] + ") is null");
+            }
+            if (column.size() < rows) {
+                throw new IllegalArgumentException("Combined report column " + c + " ("
+                        + COLUMN_NAMES[c] + ") has " + column.size()
+                        + " entries but column 0 (" + COLUMN_NAMES[0] + ") has " + rows);
+            }
+        }
     }
 
     @Override
